In the chat conversation view, two messages from the same side sent within two minutes of each other but either side of midnight get a date divider between them, while the earlier one shows no sender. The group above the divider then ends unlabelled. The last message before a change of calendar day should always show its sender. Dividers and grouping within a day should stay as they are.

The case-0 pass makes two decisions about a pair of neighbouring items. It first sets showSender on the earlier message, from direction, sender subject, error status and a gap of more than 120 seconds. Later it compares calendar year and day of year and, when they differ, builds a DateDivider stamped with the later item's time. The first decision never looks at the day, so a pair can be grouped as one run and then be split by a divider. The run above the divider is left without a sender, because the label is expected on a message that now sits below it.

Take two outbound messages without errors at 23:59:30 and 00:00:30 in the default time zone. They are 60 seconds apart, so today showSender ends false on the earlier one, yet the day comparison still produces a divider stamped 00:00:30. With the change the day comparison is already known when the sender is decided, so showSender becomes true and the divider is the same. Two such messages at 12:00:00 and 12:01:30 on one day keep showSender false, since 90 seconds is under the limit and the day does not change.

I want one answer to the question of whether the day changed, used by both decisions. Setting the flag inside the divider branch would be shorter, but it would overwrite a value chosen earlier and split the sender rules over two places. So I move the calendar comparison ahead of the sender rules, keep its result in a local boolean, and let the divider branch read that boolean. The day rule goes first in the chain; as it only ever yields true, its position cannot turn off a label that another rule would have given.

The comparison now runs before the early return for a missing neighbour, so it needs its own check that both items exist; with either one absent the boolean stays false and the existing rules decide alone. The earlier item may also be something other than a message, in which case its cast variable is null and the new rule must skip it. When only the later item is not a message, the rules already show the sender, so nothing differs there. I take both timestamps from the ChatItem values, as the divider does, so the two decisions cannot disagree. The comment listing when showSender ends true needs the new condition, and its 90-second example has to say that both messages fall on one day.

A test should pin the midnight pair for both outbound and inbound messages from one sender, expecting the flag to be true and a divider to be returned. It should also keep a 90-second pair within one day at false, and cover a missing later item, which returns no divider. Because the day depends on the default time zone, the test should fix that zone rather than rely on the machine it runs on.

@@ -166,13 +166,26 @@
                 // second.
                 EntryChatItem messageConversationEntry = chatItem2 instanceof MessageConversationEntry ? (MessageConversationEntry) chatItem2 : null;
                 EntryChatItem messageConversationEntry2 = chatItem instanceof MessageConversationEntry ? (MessageConversationEntry) chatItem : null;
+                // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time
+                // zone. The result decides both sender visibility and the date divider below.
+                boolean dayChanged = false;
+                if (chatItem != null && chatItem2 != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(chatItem2.getTimestamp());
+                    Calendar calendar2 = Calendar.getInstance();
+                    calendar2.setTimeInMillis(chatItem.getTimestamp());
+                    dayChanged = calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6);
+                }
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // showSender ends true when both are inbound with different sender subjects, when
-                // the earlier is an outbound Error, when both are outbound and the later is an
-                // Error, when the direction changes or there is no later message, or when
-                // same-direction messages are more than 120 s apart. Example: two outbound
-                // messages with no errors give false at 90 s apart and true at 150 s apart.
-                if (messageConversationEntry != null && !messageConversationEntry.outbound && messageConversationEntry2 != null && !messageConversationEntry2.outbound && !Intrinsics.areEqual(messageConversationEntry.entry.getSender().getSubject(), messageConversationEntry2.entry.getSender().getSubject())) {
+                // showSender ends true when the calendar day changes after the earlier message,
+                // when both are inbound with different sender subjects, when the earlier is an
+                // outbound Error, when both are outbound and the later is an Error, when the
+                // direction changes or there is no later message, or when same-direction messages
+                // are more than 120 s apart. Example: two outbound messages on one day with no
+                // errors give false at 90 s apart and true at 150 s apart.
+                if (dayChanged && messageConversationEntry != null) {
+                    messageConversationEntry.showSender = true;
+                } else if (messageConversationEntry != null && !messageConversationEntry.outbound && messageConversationEntry2 != null && !messageConversationEntry2.outbound && !Intrinsics.areEqual(messageConversationEntry.entry.getSender().getSubject(), messageConversationEntry2.entry.getSender().getSubject())) {
                     messageConversationEntry.showSender = true;
                 } else if (messageConversationEntry != null && messageConversationEntry.outbound && messageConversationEntry.entry.getStatus() == ConversationEntryStatus.Error) {
                     messageConversationEntry.showSender = true;
@@ -197,17 +210,9 @@
                 if (chatItem == null || chatItem2 == null) {
                     return null;
                 }
-                long timestamp = chatItem2.getTimestamp();
-                long timestamp2 = chatItem.getTimestamp();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(timestamp2);
                 DateDivider dateDivider;
-                // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time
-                // zone, so any change of calendar day gets a divider stamped with the later item's
-                // time.
-                if (calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6)) {
+                // Any change of calendar day gets a divider stamped with the later item's time.
+                if (dayChanged) {
                     dateDivider = new DateDivider(chatItem.getTimestamp());
                 } else if (!DateUtils.isToday(chatItem2.getTimestamp())) {
                     return null;
